When someone installs a custom primary or secondary font file, the launcher uses that face exactly as it is in the file. The text style preference (bold, italic or both) then has no effect. The bundled Roboto faces and the system fallbacks do follow that preference, so switching to a custom font quietly drops the chosen style.

Please add an option, off by default, that applies the chosen text style to custom font files the same way it applies to the built-in faces. Toggling the option should make the fonts reload with the new setting. With the option off, nothing should change.

Both loaders work out the style flags from `getTextStyle()` before anything else. In `loadPrimaryTypeface`, only `isItalic` matters, and every non-file choice is bold. In `loadSecondaryTypeface`, `isBold` and `isItalic` pick among regular, bold, italic and bold italic. Those flags feed the Roboto resource choice and the sans-serif fallback in the catch block. On the custom file path, though, the result of `Typeface.createFromFile` goes straight into the cache and to the callback, and the flags are never consulted. Choosing italic therefore changes the bundled faces but not a user's own font.

A fixed rule would be simpler: always style custom files. But people who upload a specific weight or an italic cut may want it left untouched. Applying BOLD on top of a file that is already bold could give a synthetic double-bold look. So I make it an opt-in setting, stored in the launcher's shared preferences under a new boolean key that defaults to false. Any install that has never touched the option reads false and behaves as it does today. Nothing already stored changes meaning.

The styling itself uses `Typeface.create(Typeface, int)`, the same call family the file already uses for the fallbacks. Given a family face and a style, it returns a variant. Where the file has no real bold or italic, the platform synthesizes the weight or slant. For the primary font, the style is `isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD`, mirroring the bundled primary faces, which are always bold. For the secondary font, the same four-way mapping as the fallback applies. I put that mapping into a small private helper, `styleFor`, so the new code does not carry a third copy of the if-chain. I leave the existing two copies alone because they are not part of this feature.

One detail matters for where the option is read. The file branch wraps `createFromFile` in a `try` whose catch deletes the font file. If the preference read sat inside that try and ever threw, for example a ClassCastException from a key stored with the wrong type, the user's font would be deleted as if it were unreadable. So each loader reads the option into a local before the try. Only the `Typeface.create` call goes inside, where it cannot fail for a non-null face. I also guard on `primaryTypeface != null` (and the secondary equivalent), because `Typeface.create(null, style)` returns a default face. That would turn today's "no typeface, no callback" outcome into a delivered sans-serif. The existing `!= null` check before the callback keeps working as before.

Two examples. Say a custom primary file exists and the style id is 3. Today the callback gets the plain file face. With the option on, it gets `Typeface.create(face, Typeface.BOLD_ITALIC)`, whose `getStyle()` reports BOLD_ITALIC. Now say a custom secondary file exists and the style id is 2. Today the face comes back regular. With the option on, `styleFor(false, true)` yields ITALIC and the secondary font is delivered slanted. With style id 0 on the secondary, `styleFor` gives NORMAL, so the face stays regular, which is correct.

Changing the option has to take effect. The caches are static and are only rebuilt when null, so a toggle must clear them. I add an instance method next to the file helpers, in the same shape as the write methods. It writes the boolean and clears `primaryTypeface`, `primaryFallback`, `secondaryTypeface` and `secondaryFallback`. It also bumps `primary_font_id` and `secondary_font_id` exactly the way the write methods do. Those counters are probably what the UI watches to reload fonts, so bumping them should make already-shown labels refresh. That still has to be checked against the code that listens to them.

The setter calls `apply()` before clearing the caches. `apply` updates the in-memory preferences at once, so a load that starts right after the caches are nulled already sees the new value. Clearing first would leave a short window in which a load could rebuild a face with the old setting and cache it.

If the stored value already equals the requested one, the setter returns early. Re-selecting the same option then does not bump the counters or throw away cached faces.

The smartspace font is deliberately left out. It has no loader in this class, and the smartspace face is probably assigned through a separate callback, so the option stays limited to the two fonts whose loaders live here. The setter therefore does not touch `smartspaceTypeface` or `smartspace_font_id`.

Nothing else changes. The write methods still only replace files, clear their own caches and bump their own counter. The resource path and both fallback paths are untouched, because they already honour the style. The existing code before the file branch that decides `useFontFile` stays exactly as it is. I also update the class header and the primary loader's comment about bold choices, since with the option on a custom file can now be bold too.

Callers keep working unchanged. `Folder` and `BubbleTextView` pass callbacks to the static loaders as before, and `TypographyFragment` still calls `writeSmartspaceFont` and nulls the static fields directly. The existing tests that write a primary or secondary font and then load it get the same file face as before, because the option defaults to off.

New tests should pin down several things. With the option off, a loaded custom face is delivered unstyled. With the option on, style id 3 yields a primary face whose `getStyle()` is BOLD_ITALIC, and style id 2 yields an ITALIC secondary face. Toggling the option nulls all four caches and raises both counters by one. Setting the option to its current value leaves both counters where they were. A test with an unreadable file and the option on should also confirm that the file is still deleted and the sans-serif fallback is still delivered, exactly as today.

@@ -4,7 +4,9 @@
  * set. Otherwise it tries the font file in the app's files directory, then a bundled Roboto
  * resource requested through FontLoader, and uses a system sans-serif style when the file or
  * resource fails. The write methods replace a font file, clear the matching caches and bump a
- * per-font counter in shared preferences.
+ * per-font counter in shared preferences. An option, off by default, also applies the text style
+ * preference to the custom primary and secondary font files, as it is applied to the bundled
+ * faces.
  */
 package com.android.launcher3;
 
@@ -38,14 +40,40 @@
     public static Typeface primaryTypeface, secondaryTypeface , smartspaceTypeface , primaryFallback , secondaryFallback ;
 
     /**
+     * Shared preferences key of the option that applies the text style preference to custom
+     * primary and secondary font files. Off by default, so a custom file is used as it is.
+     */
+    private static final String STYLE_CUSTOM_FONTS_KEY = "style_custom_fonts";
+
+    /**
+     * Whether custom font files get the text style preference applied, as the bundled faces do.
+     */
+    public static boolean stylesCustomFonts() {
+        return App.getPrefs().prefs.getBoolean(STYLE_CUSTOM_FONTS_KEY, false);
+    }
+
+    // Maps the bold and italic flags to a Typeface style constant.
+    private static int styleFor(boolean isBold, boolean isItalic) {
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            return Typeface.BOLD;
+        } else if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Delivers the primary typeface to callback, loading it on first use. Being static
      * synchronized, it holds the class lock that loadSecondaryTypeface also takes.
      */
     public static synchronized void loadPrimaryTypeface(final TypefaceCallback callback) {
             if (primaryTypeface == null) {
                 int fontId = App.getPrefs().getTextStyle();
-                // Style ids 2 and 3 mean italic. Every non-file choice here is bold, so id 1 gives
-                // BOLD and id 3 gives BOLD_ITALIC.
+                // Style ids 2 and 3 mean italic. Every non-file choice here is bold, and so is a
+                // custom file when styling of custom fonts is on, so id 1 gives BOLD and id 3
+                // gives BOLD_ITALIC.
                 final boolean isItalic = fontId == 2 || fontId == 3;
                 boolean useFontFile = false;
                 if ((new File(App.instance.getFilesDir(), "primary_font.ttf")).exists()) {
@@ -58,8 +86,17 @@
                     useFontFile = check == check;
                 }
                 if (useFontFile) {
+                    // Read before the try so a preference problem is never taken for an
+                    // unreadable file, which the catch below deletes.
+                    boolean styleFile = stylesCustomFonts();
                     try {
                         primaryTypeface = Typeface.createFromFile(new File(App.instance.getFilesDir(), "primary_font.ttf"));
+                        // With the option on, the custom face takes the same bold or bold italic
+                        // style as the bundled resource; the platform synthesizes the weight or
+                        // slant when the file lacks it.
+                        if (primaryTypeface != null && styleFile) {
+                            primaryTypeface = Typeface.create(primaryTypeface, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+                        }
                     } catch (Exception e) {
                         (new File(App.instance.getFilesDir(), "primary_font.ttf")).delete();
                         // The unreadable file was just deleted, so later loads use the bundled
@@ -151,8 +188,14 @@
                     useFontFile = check == check;
                 }
                 if (useFontFile) {
+                    boolean styleFile = stylesCustomFonts();
                     try {
                         secondaryTypeface = Typeface.createFromFile(new File(App.instance.getFilesDir(), "secondary_font.ttf"));
+                        // With the option on, the flags style the custom face as they pick the
+                        // bundled resource; id 0 gives NORMAL and leaves it regular.
+                        if (secondaryTypeface != null && styleFile) {
+                            secondaryTypeface = Typeface.create(secondaryTypeface, styleFor(isBold, isItalic));
+                        }
                     } catch (Exception e) {
                         (new File(App.instance.getFilesDir(), "secondary_font.ttf")).delete();
                         // After the unreadable file is deleted, the flags pick a style on the
@@ -242,6 +285,26 @@
     }
 
     /**
+     * Turns styling of custom primary and secondary font files on or off. The option is stored
+     * first, then both caches and fallbacks are cleared and both font counters bumped, so the
+     * next loads rebuild the faces with the new setting. Does nothing when the option already
+     * has the requested value.
+     */
+    public final void setStylesCustomFonts(boolean enabled) {
+        LauncherPreferences prefs = App.getPrefs();
+        if (prefs.prefs.getBoolean(STYLE_CUSTOM_FONTS_KEY, false) == enabled) return;
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putBoolean(STYLE_CUSTOM_FONTS_KEY, enabled);
+        editor.putInt("primary_font_id", prefs.prefs.getInt("primary_font_id", 0) + 1);
+        editor.putInt("secondary_font_id", prefs.prefs.getInt("secondary_font_id", 0) + 1);
+        editor.apply();
+        this.primaryTypeface = null;
+        this.primaryFallback = null;
+        this.secondaryTypeface = null;
+        this.secondaryFallback = null;
+    }
+
+    /**
      * Replaces the primary font file with the stream's bytes, or only deletes it when font is
      * null, so the next load falls back to the bundled Roboto resource.
      */
